In the link channel and the stats channel the bot already deletes the incoming message. The general prefix commands further down then try to delete that same message a second time. So "!help", "!muteserver", "!donate", "!forums" or "!staff history mark" sent in one of those channels makes the handler fail before it replies. The one exception is the author who is exempt from deletion in the link channel. Each incoming message should be deleted at most once, so these commands answer in those channels the same way they do everywhere else.

onMessageReceived runs up to three stages in a row for every message. First comes the link-channel check. Any non-bot author except one fixed ID gets the message deleted with event.getMessage().delete().complete(). Next comes the stats-channel check. There a non-bot message is always deleted, either in the "!stats" branch before the reply or in the trailing else branch. Last come the prefix commands: "!help", "!muteserver", "!donate", "!forums" and "!staff history mark". Each of them begins with its own event.getMessage().delete().complete().

The stages do not know about each other. A message can pass through the link-channel stage and still reach the prefix commands, and the same goes for the stats-channel stage. Take "!help" posted by an ordinary user in the stats channel. The stats check sees it does not start with "!stats", so the else branch deletes it. Control falls through to the prefix commands, "!help" matches, and the handler calls delete() on a message Discord has already removed. Because complete() blocks and throws on failure, this second request probably comes back as an error response for an unknown message and throws out of the listener. The help embed is never built or sent. The same happens in the link channel, where the first delete is unconditional for everyone but the exempt author.

The result is that the general commands quietly fail in the two channels where the bot already deletes messages. The stage that deleted the message has no way to tell the later stages that the work is done, and the later stages assume they are the first to touch the message.

I want a single local flag in onMessageReceived, messageDeleted, that starts as false. Every place that deletes the incoming message sets it. Every later place that would delete the message checks it first. The link-channel delete sets it, and so do both stats-channel deletes. Each of the five prefix commands wraps its delete in a check of the flag and sets the flag after deleting. That way the first delete happens as today, and any later stage skips straight to its reply.

I considered making the link and stats stages return once they have handled a message, so the prefix commands never run there. That would also avoid the double delete. But the exempt author in the link channel currently gets working prefix commands, because nothing deleted their message earlier, and returning early would take that away. It would also turn today's broken behaviour into a deliberate rule that those channels never answer "!help". The comment above the prefix commands says they run for every message in every channel. The flag keeps that promise and only removes the failing request.

I also considered catching the exception around each delete() and carrying on. That would hide real failures such as a missing delete permission. It would still send one pointless request to Discord for every such message, and each request blocks the event thread because of complete(). Asking Discord whether the message still exists before deleting costs an extra blocking round trip and can still race. The flag costs nothing and says exactly what the code needs to know: whether this handler has already deleted the message.

The flag stays local rather than becoming a field. The class holds no fields, and all of its state lives in ProfileManager or on Discord. JDA may deliver events on more than one thread, so a field would have to be tied to a specific message to be safe. A local boolean is scoped to one call of onMessageReceived, which is exactly one message.

With the flag in place, "!help" from a normal user in the stats channel gives one delete in the stats else branch, which sets messageDeleted to true. The "!help" branch then skips its delete and posts the help embed in the stats channel. Today the same input gives two deletes, the second throws, and no embed is posted. "!donate" in any other channel is unchanged: the flag is still false when the "!donate" branch runs, so it deletes the message once, sets the flag and posts the donation embed, as it does now.

For "!staff history mark" the flag has the same effect. In an ordinary channel the command message is still deleted before anything else, its ID is still printed, and the history around it is fetched as before. In the link or stats channel the earlier stage has already deleted it. The command now skips the second delete instead of throwing, so the ID is printed and the history reaches the fixed staff channel. The order of deleting, printing and fetching stays as it is. The only question is whether the delete is sent at all.

Several edge cases keep today's behaviour. Bot authors never enter the link or stats branches, because both check isBot(), so for them the flag is still false at the prefix commands. Their matching messages are deleted exactly as now. The exempt author in the link channel also reaches the prefix commands with the flag false, so their "!help" is deleted by the help branch as today. A "!link" message in the link channel matches none of the prefix commands, since none of them is a prefix of "!link". So the flag only matters when a channel stage and a prefix command both apply to one message.

Only one prefix command can match a given message, because none of the five prefixes starts with another. In practice the flag is set at most once by the channel stages and read at most once by the commands. Still, I set it in every command branch too. If someone later adds two commands with overlapping prefixes, the second one will not repeat the mistake.

Three comments have to follow the new behaviour. The stats-channel comment that says the message is deleted in the "!stats" branch or the else branch should add that the deletion is recorded for the stages below. The comment above the prefix commands says each matching command deletes the trigger message. It should now say that this happens unless a channel check above already did. The "!staff history mark" comment says the command message is deleted first and needs the same qualification. A short comment on the flag itself explains why it exists.

For users the change is that the prefix commands now reply inside the link and stats channels instead of failing silently. The messages in those channels are still removed, once. Nothing about the embeds, the channel IDs, ProfileManager calls, getLatestUpdate, sendToChat or getRoleFromRank changes. The listener is still registered with new BotListener() in the same way, and ConsoleListener's use of sendToChat is untouched.

A test should use a mocked event in the stats channel with a non-bot author and the content "!help". It should check that delete() on the message is requested exactly once and that one embed with the help title is sent to the same channel. A second case with "!help" in an unrelated channel should also show one delete and one embed, to pin down that ordinary channels behave as before. A third case with the exempt author and "!help" in the link channel should show the single delete coming from the help branch rather than the link stage.

@@ -116,6 +116,11 @@
     public void onMessageReceived(MessageReceivedEvent event)
     {
         
+        // Records whether this handler has already deleted the incoming message. The link and stats
+        // channel checks may delete it before the prefix commands run, and a second delete of the
+        // same message fails on Discord's side, which would stop the handler before any reply.
+        boolean messageDeleted = false;
+        
         // Messages from bots, this one included, skip the profile lookup. For other authors the
         // linked profile is loaded when one exists. An IOException from ProfileManager is only
         // printed, so the channel and command checks below still run.
@@ -147,6 +152,7 @@
             if (!event.getAuthor().getId().equals("210049506203402240"))
             {
                 event.getMessage().delete().complete();
+                messageDeleted = true;
             }
             
             String theMessage = event.getMessage().getContent();
@@ -237,10 +243,12 @@
             
             // In the stats channel, a !stats message is deleted before the reply is sent, and any
             // other non-bot message is deleted in the else branch below. Only bot messages
-            // therefore stay in the channel.
+            // therefore stay in the channel. Both deletions are recorded, so a prefix command
+            // further down does not try to delete the same message again.
             if (theMessage.startsWith("!stats"))
             {
                 event.getMessage().delete().complete();
+                messageDeleted = true;
                 
                 String playerDiscordID = event.getAuthor().getId();
                 
@@ -320,6 +328,7 @@
             else
             {
                 event.getMessage().delete().complete();
+                messageDeleted = true;
             }
             
         }
@@ -329,10 +338,15 @@
         
         // These prefix commands run after the channel checks above, for every message in every
         // channel and from any author, bots included. Each matching command deletes the trigger
-        // message and then posts its embed in the same channel.
+        // message, unless a channel check above already deleted it, and then posts its embed in
+        // the same channel.
         if (theMessage.startsWith("!help"))
         {
-            event.getMessage().delete().complete();
+            if (!messageDeleted)
+            {
+                event.getMessage().delete().complete();
+                messageDeleted = true;
+            }
             
             EmbedBuilder embedBuilder = new EmbedBuilder();
             embedBuilder.setTitle("Don't know my commands? No problemo!", null);
@@ -350,7 +364,11 @@
         // If muteserver
         if (theMessage.startsWith("!muteserver"))
         {
-            event.getMessage().delete().complete();
+            if (!messageDeleted)
+            {
+                event.getMessage().delete().complete();
+                messageDeleted = true;
+            }
             
             EmbedBuilder embedBuilder = new EmbedBuilder();
             embedBuilder.setTitle("So you want to mute us, HUH? We don't mind.", null);
@@ -364,7 +382,11 @@
         // If donate
         if (theMessage.startsWith("!donate"))
         {
-            event.getMessage().delete().complete();
+            if (!messageDeleted)
+            {
+                event.getMessage().delete().complete();
+                messageDeleted = true;
+            }
             
             EmbedBuilder embedBuilder = new EmbedBuilder();
             embedBuilder.setTitle("Feeling Generous? I think we just fell in-love...", null);
@@ -379,7 +401,11 @@
         // If forums
         if (theMessage.startsWith("!forums"))
         {
-            event.getMessage().delete().complete();
+            if (!messageDeleted)
+            {
+                event.getMessage().delete().complete();
+                messageDeleted = true;
+            }
             
             EmbedBuilder embedBuilder = new EmbedBuilder();
             embedBuilder.setTitle("Don't be shy! We're all friendly on the Forums!", null);
@@ -394,8 +420,13 @@
         // If mark player for history
         if (theMessage.startsWith("!staff history mark"))
         {
-            // The command message is deleted first, and then its ID is printed to standard output.
-            event.getMessage().delete().complete();
+            // The command message is deleted first, unless a channel check above already deleted
+            // it, and then its ID is printed to standard output.
+            if (!messageDeleted)
+            {
+                event.getMessage().delete().complete();
+                messageDeleted = true;
+            }
             System.out.println(event.getMessage().getId());
             
             // Fetches up to 10 messages around the command message and blocks until Discord
